The study-plan screen gets its progress figures only from whatever callers push into the two stored percent fields. Nothing in the module works out progress from the complete and total counts it already holds, so every caller has to do that arithmetic and keep it in step. Minutes watched and exercises done have no progress figure at all, and no pair offers a "still to do" count. Each complete/total pair should offer a bindable progress percent (0 to 100) and a remaining count, derived from the counts and refreshed when they change. The existing stored percents keep working unchanged.

The module is a plain BaseObservable holding four complete/total pairs: lecture courses, question-bank chapters, lecture minutes and question-bank exercises. Next to them sit two stored percents, lecture_complete_percent_son and question_bank_complete_percent_son. Every getter is @Bindable and every setter assigns the value and calls notifyPropertyChanged with its own BR id. The header comment says it plainly: no value is derived here, and the percent fields keep whatever callers set. The javadoc on the lecture percent getter adds that callers must keep it in step with the counts.

That is the gap. The counts are the ground truth, yet any progress bar or "x of y left" label has to be computed by whoever fills the model and then pushed in as a separate value. If a caller updates lecture_complete_course_count and forgets the percent, the screen shows a stale figure. The minute and exercise pairs have no percent at all, so a view that wants "minutes watched" progress has nothing to bind to. Computing progress belongs in this class, because the counts live here and the setters already notify.

I want read-only bindable figures derived from each pair. That makes eight new properties, a progress percent and a remaining count for each of the four pairs. Their names follow the file's own underscore style: getLecture_course_progress_percent, getLecture_remaining_course_count, getQuestion_bank_course_progress_percent, getQuestion_bank_remaining_course_count, and the same shapes for lecture minutes and question-bank exercises. Because they are @Bindable getters, the data-binding processor generates the matching BR ids from them, the same way it already generates ids for the existing getters.

Another route the code suggests is to have the count setters rewrite lecture_complete_percent_son and question_bank_complete_percent_son themselves. I reject that for two reasons. First, it is not clear from these fields which pair each stored percent is meant to mirror. The lecture side has both a course pair and a minute pair, and the question-bank side has both a chapter pair and an exercise pair. Second, callers that set those percents today would find their values silently overwritten the next time any count changes. Keeping the stored percents exactly as they are, and adding derived figures beside them, changes nothing for existing callers. It gives new bindings something correct to use.

The derived values are computed on demand in the getters, not cached in fields. That way they can never drift from the counts: whatever the getter returns is a function of the two current ints. The only thing that has to happen at write time is notification. So each of the eight count setters, after raising its own id, also raises the progress and remaining ids of its pair. Both the complete and the total setter of a pair do this, because either one changes the result.

The arithmetic goes into two private static helpers so all eight getters share one definition. progressPercent returns 0 when the total is not positive or the completed count is not positive. It returns 100 once complete reaches or passes total. Otherwise it returns complete * 100 / total, done in long so that a large count times 100 cannot overflow an int before the division. remainingCount returns 0 once complete reaches total. Otherwise it returns total minus the completed count, with a negative completed count treated as 0 and the result floored at 0.

The edge cases are what these helpers must get right. A total of 0 must not divide by zero, and it is exactly the state a fresh module or a reset one is in, since the ints start at 0. Over-completion, say 5 of 4 because the server counted a rewatch, should read 100 and 0 remaining rather than 125 and -1. Negative values are not guarded anywhere in the setters, so the helpers clamp them instead of letting them leak into a progress bar. The percent is truncated, not rounded, so a bar never shows 100 before the work is actually complete: 119 of 120 gives 99.

Two worked examples. Lecture minutes at 40 complete of 120 total: today the module offers nothing for this pair. With the new getters, the minute progress is 4000 / 120 = 33 and the remaining minute count is 80. Lecture courses at 3 of 8: today the only progress figure is whatever the caller last stored in lecture_complete_percent_son. With the new getters the course progress is 300 / 8 = 37 and 5 courses remain, independent of that stored field.

resetDataExceptTodayTask needs a look too. It zeroes the day values, the course and chapter counts and both stored percents through the setters. Those four count setters now each raise three ids instead of one. The reset therefore fires seventeen notifications instead of nine: three days, three for each of the four count setters, and one for each stored percent. The order stays the same, with each count's own id first, then its progress, then its remaining id. After a reset the course and chapter totals are 0, so their progress reads 0 and their remaining count reads 0. The minute and exercise pairs are untouched by the reset, so 40 of 120 minutes still reads 33 percent with 80 left. The comment inside the method states nine notifications, so it has to be corrected, and the example it gives can carry the derived figures too.

The header comment at the top also becomes false, since it says no value is derived here. I rewrite it to say that the stored percents still keep caller-set values, that derived progress and remaining figures sit alongside them, and that the pair setters raise their derived ids. The javadoc on the stored lecture percent stays true as written: nothing computes that field, so callers setting it still have to keep it in step themselves.

Is there any cost to the extra notifications? Each one is a cheap callback dispatch. Views bound only to the old properties ignore ids they do not observe, so existing layouts behave exactly as before. No setter's own notification changes or moves. The new ids come after it, so a view observing only lecture_complete_course_count sees the same single change it sees today.

Nothing else in the class has to move. The fields, existing getters, setters and their BR ids keep their names and behaviour, and no stored format is touched because the derived figures are never stored. The module is probably built from a server response elsewhere. That code keeps working unchanged and can later drop its own percent arithmetic in favour of the derived getters, though that is outside this change.

A test should pin down the helpers through the public getters. It should check 0 of 0 giving 0 percent and 0 remaining, 40 of 120 giving 33 and 80, 3 of 8 giving 37 and 5, and 5 of 4 giving 100 and 0. It should check that a negative completed count reads as 0 complete, and that a count near Integer.MAX_VALUE does not overflow. With a registered OnPropertyChangedCallback, it should assert that setting lecture_total_course_count raises lecture_total_course_count, then lecture_course_progress_percent, then lecture_remaining_course_count. It should also assert that resetDataExceptTodayTask delivers seventeen callbacks while the minute and exercise figures are left intact.

@@ -1,9 +1,12 @@
 /*
  * Holds study-plan figures as bindable properties: each getter is marked @Bindable and each setter
- * stores its value and raises the matching BR id, so bound views update one field at a time. No
- * value is derived here; the percent fields keep whatever callers set and start at 0.
+ * stores its value and raises the matching BR id, so bound views update one field at a time. The
+ * stored percent fields keep whatever callers set and start at 0. Alongside them, read-only
+ * bindable figures are derived from each complete/total pair: a whole-number progress percent
+ * clamped to 0..100 and the count still remaining. The setters of a pair also raise the ids of
+ * the figures derived from it, so bound views stay in step without callers doing the arithmetic.
  * resetDataExceptTodayTask zeroes the day, course and percent figures through the setters, so
- * every reset field sends its own change notification.
+ * every reset field sends its own change notification, followed by those of its derived figures.
  */
 package com.torbetro.hushi.bean.module;
 
@@ -136,6 +139,8 @@
     public void setLecture_complete_course_count(int lecture_complete_course_count) {
         this.lecture_complete_course_count = lecture_complete_course_count;
         notifyPropertyChanged(BR.lecture_complete_course_count);
+        notifyPropertyChanged(BR.lecture_course_progress_percent);
+        notifyPropertyChanged(BR.lecture_remaining_course_count);
     }
 
     @Bindable
@@ -146,6 +151,8 @@
     public void setLecture_total_course_count(int lecture_total_course_count) {
         this.lecture_total_course_count = lecture_total_course_count;
         notifyPropertyChanged(BR.lecture_total_course_count);
+        notifyPropertyChanged(BR.lecture_course_progress_percent);
+        notifyPropertyChanged(BR.lecture_remaining_course_count);
     }
 
     @Bindable
@@ -156,6 +163,8 @@
     public void setQuestion_bank_complete_course_count(int question_bank_complete_course_count) {
         this.question_bank_complete_course_count = question_bank_complete_course_count;
         notifyPropertyChanged(BR.question_bank_complete_course_count);
+        notifyPropertyChanged(BR.question_bank_course_progress_percent);
+        notifyPropertyChanged(BR.question_bank_remaining_course_count);
     }
 
     @Bindable
@@ -166,6 +175,8 @@
     public void setQuestion_bank_total_course_count(int question_bank_total_course_count) {
         this.question_bank_total_course_count = question_bank_total_course_count;
         notifyPropertyChanged(BR.question_bank_total_course_count);
+        notifyPropertyChanged(BR.question_bank_course_progress_percent);
+        notifyPropertyChanged(BR.question_bank_remaining_course_count);
     }
 
     /**
@@ -179,6 +190,8 @@
     public void setLecture_complete_minute_count(int lecture_complete_minute_count) {
         this.lecture_complete_minute_count = lecture_complete_minute_count;
         notifyPropertyChanged(BR.lecture_complete_minute_count);
+        notifyPropertyChanged(BR.lecture_minute_progress_percent);
+        notifyPropertyChanged(BR.lecture_remaining_minute_count);
     }
 
     @Bindable
@@ -189,6 +202,8 @@
     public void setLecture_total_minute_count(int lecture_total_minute_count) {
         this.lecture_total_minute_count = lecture_total_minute_count;
         notifyPropertyChanged(BR.lecture_total_minute_count);
+        notifyPropertyChanged(BR.lecture_minute_progress_percent);
+        notifyPropertyChanged(BR.lecture_remaining_minute_count);
     }
 
     /**
@@ -202,6 +217,8 @@
     public void setQuestion_bank_complete_num_count(int question_bank_complete_num_count) {
         this.question_bank_complete_num_count = question_bank_complete_num_count;
         notifyPropertyChanged(BR.question_bank_complete_num_count);
+        notifyPropertyChanged(BR.question_bank_num_progress_percent);
+        notifyPropertyChanged(BR.question_bank_remaining_num_count);
     }
 
     @Bindable
@@ -212,6 +229,84 @@
     public void setQuestion_bank_total_num_count(int question_bank_total_num_count) {
         this.question_bank_total_num_count = question_bank_total_num_count;
         notifyPropertyChanged(BR.question_bank_total_num_count);
+        notifyPropertyChanged(BR.question_bank_num_progress_percent);
+        notifyPropertyChanged(BR.question_bank_remaining_num_count);
+    }
+
+    /**
+     * Course progress derived from the lecture course counts, 0..100, truncated.
+     */
+    @Bindable
+    public int getLecture_course_progress_percent() {
+        return progressPercent(lecture_complete_course_count, lecture_total_course_count);
+    }
+
+    @Bindable
+    public int getLecture_remaining_course_count() {
+        return remainingCount(lecture_complete_course_count, lecture_total_course_count);
+    }
+
+    /**
+     * Chapter progress derived from the question bank course counts, 0..100, truncated.
+     */
+    @Bindable
+    public int getQuestion_bank_course_progress_percent() {
+        return progressPercent(question_bank_complete_course_count, question_bank_total_course_count);
+    }
+
+    @Bindable
+    public int getQuestion_bank_remaining_course_count() {
+        return remainingCount(question_bank_complete_course_count, question_bank_total_course_count);
+    }
+
+    /**
+     * Watching progress derived from the lecture minute counts, 0..100, truncated.
+     */
+    @Bindable
+    public int getLecture_minute_progress_percent() {
+        return progressPercent(lecture_complete_minute_count, lecture_total_minute_count);
+    }
+
+    @Bindable
+    public int getLecture_remaining_minute_count() {
+        return remainingCount(lecture_complete_minute_count, lecture_total_minute_count);
+    }
+
+    /**
+     * Exercise progress derived from the question bank num counts, 0..100, truncated.
+     */
+    @Bindable
+    public int getQuestion_bank_num_progress_percent() {
+        return progressPercent(question_bank_complete_num_count, question_bank_total_num_count);
+    }
+
+    @Bindable
+    public int getQuestion_bank_remaining_num_count() {
+        return remainingCount(question_bank_complete_num_count, question_bank_total_num_count);
+    }
+
+    /**
+     * 0 when nothing is done or the total is not positive, 100 once complete reaches total,
+     * otherwise the truncated whole percent (computed in long so large counts cannot overflow).
+     */
+    private static int progressPercent(int complete, int total) {
+        if (total <= 0 || complete <= 0) {
+            return 0;
+        }
+        if (complete >= total) {
+            return 100;
+        }
+        return (int) ((long) complete * 100 / total);
+    }
+
+    /**
+     * What is left of total, never negative; a negative complete count counts as nothing done.
+     */
+    private static int remainingCount(int complete, int total) {
+        if (complete >= total) {
+            return 0;
+        }
+        return Math.max(total - Math.max(complete, 0), 0);
     }
 
     /**
@@ -219,8 +314,9 @@
      */
     public void resetDataExceptTodayTask() {
         // Zeroes the three day values, the course and chapter counts and both percents, firing
-        // nine notifications in order; for example, 40 of 120 lecture minutes watched stays 40 of
-        // 120 after a reset.
+        // seventeen notifications in order, since each count setter also raises its pair's
+        // progress and remaining ids; for example, 40 of 120 lecture minutes watched stays 40 of
+        // 120 after a reset, still reading 33 percent with 80 minutes remaining.
         this.setDay1(0);
         this.setDay2(0);
         this.setDay3(0);
